When this test fails it usually says little more than "expected true but was false". The DTO field list, the save confirmation and the page shown after coming back to the start screen are checked without printing the page. The checks on the written files do not say where the test looked or what is there. If the review page holds no text areas, the save step fails with no clue why. Every failing check should print the page or a listing of the folder it inspected, so the cause shows without a rerun under a debugger.

The first test drives the ADL screens in order and checks each page with assertTrue or assertFalse. Some of these checks already pass the page as the message: the ADL2 checks on the generated getRequestString and getRequestBoolean lines, and the last check in the second test. Others do not. The ADL1 check for "isCity (boolean)" calls web.page inline and drops the result. The ADL3 check for "Saved the files of the CityDTO module." does the same. So does the check in the second test that the returned ADL page still holds cboWebControl0. When one of these fails, JUnit reports only that it expected true, and the HTML that would explain the failure is gone.

The file checks have a similar gap. The test builds actions and pages from WORKSPACE, which is a relative path, "003_drabezo/src/main/webapp". It then asserts isFile or exists with either no message or just the class name. If the generator writes to a slightly different folder, or the test runs from another working directory, the failure shows neither the absolute path that was checked nor what the folder holds. The CityDataEntry.java read is worse: Files.readString on a missing file throws NoSuchFileException before any assertion runs. That does give the path, but it gives nothing about what was written instead.

There is also a silent step in the middle. The regex loop over textarea tags fills the form list. If ADL2 ever changes its markup, for example double quotes instead of single quotes around the name, the loop finds nothing. ADL3 is then posted with an empty form, and the failure shows up later as a missing save message, far from its cause.

I want each failing check to carry the evidence it needs. For page checks, I keep the page in a local variable and pass it as the message, the same way the ADL2 checks already do. That keeps to the file's own convention instead of adding a logger or printing to standard out, which would clutter passing runs. For file checks, I add one small private helper named listing. Given a folder, it returns the folder's absolute path and the relative path of every file under it, using FileUtils.listFiles, which the test already imports through commons-io. If the folder is not a directory, it returns the absolute path followed by "does not exist". I pass the listing through JUnit's Supplier overload as a lambda, so the tree is only walked when a check fails. The loop variable name is effectively final inside the enhanced for, so the lambda can use it for the three Add classes.

The empty-form case gets its own check right after the loop: assertFalse(form.isEmpty(), ...) with the review page in the message. Before the read of CityDataEntry.java I add an isFile assertion that prints the actions listing, so a missing file fails as an assertion that shows what is actually there. These only tighten the test; every existing check stays, with the same condition.

Take an example. Suppose ADL3 writes CityDataEntry.java somewhere else, and only the Add action classes land in the actions folder. Today the test stops with NoSuchFileException for the path under actions. With the new lines, it stops with an assertion failure whose message is "CityDataEntry.java missing; " followed by the absolute path of the city folder, "holds:" and lines such as "action/AddCityAction.java". A second example: if ADL1 returns a page without "isCity (boolean)", today the report is "expected: <true> but was: <false>". Afterwards it is the full ADL1 HTML, so it is clear at once whether the DTO was not found or the field was rendered differently.

The try/finally cleanup is unchanged, and the listing helper only reads, so it cannot leave files behind or interfere with deleteDirectory. When the folder was never created, the helper must not throw, because FileUtils.listFiles would probably reject a missing directory. That is why it checks isDirectory first.

No caller depends on this test class. The session order, the posted parameters, the expected texts and the cleanup all stay as they are. Passing runs behave the same apart from the added emptiness and existence checks, which hold whenever the old checks held.

@@ -30,7 +30,8 @@
 	void theFourStepsGenerateAndWriteTheSourceOfAnAddModule() throws Exception {
 		WebClient web = new WebClient();
 		web.page("ADL");
-		assertTrue(web.page("ADL1", "txtDTOName", "CityDTO").contains("isCity (boolean)"));
+		String fields = web.page("ADL1", "txtDTOName", "CityDTO");
+		assertTrue(fields.contains("isCity (boolean)"), fields);
 		// Control N is the web control for field index N; "N/A" leaves index 0 out, and only
 		// chkADD is ticked, so only add actions are generated.
 		String page = web.page("ADL2", "cboWebControl0", "N/A", "cboWebControl1", "TEXT BOX",
@@ -52,17 +53,22 @@
 			// return before posting.
 			form.add(textArea.group(2).replace("&#xD;", "\r"));
 		}
+		// An empty form would post nothing to ADL3 and fail later with no hint, so show the review page here.
+		assertFalse(form.isEmpty(), "no text area found on the review page:\n" + page);
 		File actions = new File(WORKSPACE, "com.facekeeper/src/com.facekeeper/city");
 		File pages = new File(WORKSPACE, "BCC/WebContent/city");
 		try {
-			assertTrue(web.page("ADL3", form.toArray(new String[0])).contains("Saved the files of the CityDTO module."));
-			String dataEntry = Files.readString(new File(actions, "action/CityDataEntry.java").toPath());
+			String saved = web.page("ADL3", form.toArray(new String[0]));
+			assertTrue(saved.contains("Saved the files of the CityDTO module."), saved);
+			File dataEntryFile = new File(actions, "action/CityDataEntry.java");
+			assertTrue(dataEntryFile.isFile(), () -> "CityDataEntry.java missing; " + listing(actions));
+			String dataEntry = Files.readString(dataEntryFile.toPath());
 			assertTrue(dataEntry.contains("city.setIsCity(isCity);"), dataEntry);
 			for (String name : new String[] { "AddCityAction", "AddCitySubmitAction", "AddCityConfirmAction" })
-				assertTrue(new File(actions, "action/" + name + ".java").isFile(), name);
-			assertTrue(new File(pages, "city.jsp").isFile());
-			assertFalse(new File(actions, "action/UpdateCityAction.java").exists());
-			assertFalse(new File(pages, "cityList.jsp").exists());
+				assertTrue(new File(actions, "action/" + name + ".java").isFile(), () -> name + " missing; " + listing(actions));
+			assertTrue(new File(pages, "city.jsp").isFile(), () -> "city.jsp missing; " + listing(pages));
+			assertFalse(new File(actions, "action/UpdateCityAction.java").exists(), () -> listing(actions));
+			assertFalse(new File(pages, "cityList.jsp").exists(), () -> listing(pages));
 		} finally {
 			// Runs even when an assertion fails, so a failed check does not leave generated
 			// folders behind.
@@ -77,8 +83,20 @@
 		web.page("ADL");
 		web.page("ADL1", "txtDTOName", "ReligionDTO");
 		web.page("ADL2", "cboWebControl0", "TEXT BOX", "chkADD", "on");
-		assertTrue(web.page("ADL").contains("cboWebControl0"));
+		String back = web.page("ADL");
+		assertTrue(back.contains("cboWebControl0"), back);
 		String page = web.page("ADL1", "txtDTOName", "");
 		assertFalse(page.contains("cboWebControl"), page);
 	}
+
+	// Names every file under the folder, so a failed check on the written files shows where the
+	// test looked and what was written there instead.
+	private static String listing(File folder) {
+		if (!folder.isDirectory())
+			return folder.getAbsolutePath() + " does not exist";
+		StringBuilder text = new StringBuilder(folder.getAbsolutePath()).append(" holds:");
+		for (File file : FileUtils.listFiles(folder, null, true))
+			text.append("\n  ").append(folder.toPath().relativize(file.toPath()));
+		return text.toString();
+	}
 }
